The memberships result callback treats every index it doesn't recognise as a request for the code-95 KD flow. Only index 8 is meant to mean that. If a launcher is registered with a wrong or stale index, such as 9 or -1, a successful result quietly opens the KD membership instead of revealing the mistake. Each flow should open only for its own index. Index 8 should keep opening code 95 for KD. An index with no flow should be refused as soon as the callback is created, rather than surfacing later as the wrong screen.

The callback holds a fixed `index` and a `MembershipsFragment`. When an activity result arrives, it switches on the index. Each branch casts the argument to `ActivityResult` and checks that the result code is -1. If so, it calls one opener on the fragment. Cases 0 through 7 each name a specific flow. The `default` branch calls `openCode95Membership(LicenseCategory.KD)`. The comment just above it says plainly that index 8 or -1 lands there.

This is the weakness. The KD flow has no case of its own. It is reached by falling outside every other case. So index 8, the only value that should mean "code 95 for KD", is handled exactly like 9, 42 or -1. The file header says the same thing in prose, "every other index opens code 95 for KD", and the field comment on `index` repeats it. Nothing in the class tells a correct index apart from a mistaken one.

That matters because the index is the only thing linking a registered launcher to the flow that opens afterwards. Suppose whoever builds these callbacks passes an off-by-one or stale value. With a successful result, the user lands in the code-95 KD membership with no error and no log. The bug shows up as "the wrong membership screen opened". It looks like a product problem, not a wiring problem, and it is hard to trace back to the index.

I want three things. Index 8 becomes an explicit, named case. The switch has no branch that quietly maps unknown values to a real flow. And a bad index fails at the earliest point we control. That point is the constructor, because `index` is final and never changes after construction.

I'll add a private constant for the highest valid index, 8. The constructor checks `index < 0 || index > LAST_INDEX` and throws `IllegalArgumentException` with the message "Unknown membership index: " followed by the value. The constant is private, so nothing outside depends on it. It also lets the field comment describe the allowed range without a bare 8 standing alone. The public `index` and `fragment` fields and the constructor signature stay as they are. The check comes before the two assignments, so a refused instance is never half built.

In the switch, the old `default: {` header becomes `case 8: {`. Its body stays the same: cast, result-code check, `openCode95Membership(LicenseCategory.KD)`. After that case closes, a new `default` branch throws `IllegalStateException` with the same "Unknown membership index: " text and the value of `i`. The constructor already rules that branch out. It stays as a loud guard so that nobody can later drop a case and have the switch drift back to a silent fallback. It also keeps the switch complete without pretending that an unknown index means anything.

I considered making `default` simply return. That turns a misrouted index into a result that does nothing, which is only slightly better than opening the wrong flow. It is still silent, and the user still sees nothing happen after a successful purchase or sign-up step.

I also considered throwing only inside `onActivityResult` and leaving the constructor alone. That surfaces the error late. It only fires once an activity has finished and returned. In the current layout the switch picks a branch before any result-code check, so even a cancelled result would crash there. Failing in the constructor points straight at the registration site, usually while the fragment is being set up, well before any flow runs.

Here is how index 8 behaves. Today, a result with code -1 goes to `default` and calls `openCode95Membership(LicenseCategory.KD)`. A result with code 0 returns without doing anything. After the change, `case 8` does exactly the same for both codes, so valid use of 8 is unaffected.

Now index 9. Today construction succeeds, and a result with code -1 opens the KD code-95 flow. After the change, `new MembershipsResultCallback(fragment, 9)` throws `IllegalArgumentException` with "Unknown membership index: 9", and no callback exists to receive a result. Index -1 behaves the same way: today it also opens KD on success, and after the change it is refused at construction with "Unknown membership index: -1".

Cases 0 through 7 keep their branches, casts and openers. The only text change among them is the comment in case 7. That comment says index 7 and "the default branch" share the code-95 opener. Once KD has its own case that is no longer accurate, so it will say that indexes 7 and 8 share the opener, passing KC there and KD below. The file header changes to say that index 8 opens code 95 for KD and that any other index is refused when the callback is built. The field comment on `index` currently says out-of-range values behave like the default branch, which becomes false, so it will describe the allowed range instead.

The caller-visible difference is deliberate: constructing with an index outside 0 to 8 now throws instead of producing a callback that opens KD. I found no other code constructing this class. Registrations elsewhere in the app probably use 0 to 8 already, since those are the only values with a defined meaning, but whoever wires up the launchers should still confirm that. Nothing else changes. The result code still has to be -1 for anything to happen, the `ClassCastException` on a non-`ActivityResult` argument stays as the class comment describes, and no stored data or protocol is touched.

A test should construct the callback with every index from 0 to 8 and confirm that none of them throws. It should confirm that 9 and -1 throw `IllegalArgumentException` with the index in the message. For index 8, an `ActivityResult` with code -1 should cause exactly one call to `openCode95Membership` with `LicenseCategory.KD`, and a result with code 0 should cause no call at all. A check that index 7 still passes `LicenseCategory.KC` guards the neighbouring case that shares the opener.

@@ -2,8 +2,9 @@
  * Reacts to activity results for the memberships screen by opening one membership flow, chosen by
  * the index fixed at construction. It acts only when the result code is -1, Activity.RESULT_OK;
  * any other code, such as a cancelled flow, leaves the fragment untouched. Indexes 0 to 7 map to
- * the plus, basic, four category-specific, health and code-95 KC openers, and every other index
- * opens code 95 for KD.
+ * the plus, basic, four category-specific, health and code-95 KC openers, and index 8 opens code 95
+ * for KD. Any other index is refused when the callback is built, so a misrouted launcher fails
+ * loudly instead of opening the KD flow.
  */
 package app.ui3;
 
@@ -20,7 +21,11 @@
  */
 public final class MembershipsResultCallback implements ActivityResultCallback {
     /**
-     * Selects which opener runs; values outside 0 to 7 all behave like the default branch.
+     * Highest index with its own opener; the constructor refuses anything above it or below 0.
+     */
+    private static final int LAST_INDEX = 8;
+    /**
+     * Selects which opener runs; always between 0 and LAST_INDEX.
      */
     public final int index;
     /**
@@ -30,6 +35,9 @@
     public final MembershipsFragment fragment;
 
     public MembershipsResultCallback(MembershipsFragment fragment, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown membership index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -118,15 +126,13 @@
                 int initialState = MembershipsFragment.INITIAL_STATE;
                 KotlinIntrinsics.checkNotNullParameter(membershipsFragment, "this$0");
                 if (result.getResultCode() == -1) {
-                    // Index 7 and the default branch share the code-95 opener, passing KC here and
-                    // KD below.
+                    // Indexes 7 and 8 share the code-95 opener, passing KC here and KD below.
                     membershipsFragment.openCode95Membership(LicenseCategory.KC);
                     return;
                 }
                 return;
             }
-            // For example, index 8 or -1 reaches here and opens code 95 with KD.
-            default: {
+            case 8: {
                 ActivityResult result = (ActivityResult) activityResult;
                 int initialState = MembershipsFragment.INITIAL_STATE;
                 KotlinIntrinsics.checkNotNullParameter(membershipsFragment, "this$0");
@@ -136,6 +142,9 @@
                 }
                 return;
             }
+            // The constructor rejects every index outside 0 to 8, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown membership index: " + i);
         }
     }
 }
